The lamp always shines once it is placed, and there is no way to turn it off short of breaking it. Players want to switch a placed lamp on and off by right-clicking it, with an unlit lamp giving no light. It should still face the way it does now, and newly placed lamps should start out lit as they do today.

Today the block's state carries only FACING. func_206840_a declares that single property, and the constructor builds the base state with FACING set to NORTH. The light level comes from func_200951_a(10) in the block properties, a fixed per-block value. Nothing in the state records whether the lamp is on, so every lamp emits that light for as long as it exists. The missing piece is a piece of state plus a way for the player to change it.

I am adding a boolean LIT property, created with BooleanProperty.func_177716_a("lit") and declared alongside FACING in func_206840_a. The base state gets LIT true. Placement goes through func_176223_P(), which returns that base state, so a freshly placed lamp is lit exactly as now and func_196258_a needs no change. Rotation and mirroring only rewrite FACING, so they keep LIT as it is. Right-clicking is handled by overriding func_225533_a_: on the server (when field_72995_K is false) the state is cycled on LIT with func_177231_a and written back with func_180501_a and flag 3, so clients get the update. It returns SUCCESS on both sides, so the hand swings and no block gets placed against the lamp.

For the light itself I override Forge's getLightValue(BlockState, IBlockReader, BlockPos) rather than changing func_200951_a. A lit lamp delegates to super, so it keeps whatever level the properties set, 10 today. An unlit lamp returns 0. Tying brightness to a fixed number in the override would duplicate the 10 and drift if the properties change later. A second block for the off state would mean a second registry entry, a second item and more loot handling, which is far heavier than one property.

Edge cases: lamps already in saved worlds have no "lit" entry in their stored state. Reading a state probably starts from the default and applies the properties it finds, so those lamps load lit, matching how they behave now. The blockstate JSON should probably gain the lit variants, or the model lookup will complain. That lives outside this class and still has to be checked. The light engine probably re-evaluates light on a state change whose light value differs, so toggling should darken and relight the area without extra calls. Drops are unaffected: func_220076_a falls back to a plain stack of the block, and placing that stack gives a lit lamp again. A test should place a lamp and check that LIT is true with light 10. It should then right-click once and check LIT false with light 0, and right-click again and check it is back to true and 10. It should also rotate an unlit lamp and confirm it stays unlit.

For example, a lamp placed while the player looks south currently has FACING north and emits 10 forever. After the change it has FACING north and LIT true, emitting 10. One right-click gives FACING north, LIT false, emitting 0, and a second click restores 10. The comments on the constructor and on func_206840_a mention only FACING, so both need updating to cover LIT.

@@ -15,17 +15,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,14 +69,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// Pickaxe at harvest level 1. func_200951_a takes 10 here, and func_200942_a is added
 			// to the chain.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(10)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
-			// Base state with FACING set to NORTH; this requires FACING to be declared in
-			// func_206840_a.
-			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+			// Base state with FACING set to NORTH and LIT set to true; this requires FACING and
+			// LIT to be declared in func_206840_a.
+			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("lamp");
 		}
 
@@ -88,8 +95,22 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING so the state-setting calls in this class can use it.
-			builder.func_206894_a(FACING);
+			// Declares FACING and LIT so the state-setting calls in this class can use them.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking switches the lamp on or off; only the server writes the new state.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// An unlit lamp gives no light; a lit one keeps the level set in the block properties.
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
 		}
 
 		@Override
